The listener chains built in AppComponent3's constructor are hard to read and easy to get wrong. For the larger chains (event, image, load, parse, id, wrapper and output), adds to the single-provider list and the set-provider list are interleaved. A reader has to follow two lists at once to see what each factory gets. Each capacity also has to be kept equal to its add count by hand.

I want each of these chains to state its single providers and its set providers whole, in the order the factory receives them. Contents, order and behaviour must stay exactly as they are today.

The constructor builds sixteen ListenerSetFactory instances. Each one takes two raw lists: the single providers first and the providers of whole sets second. Most lists are created as an ArrayList with a hand-picked capacity and then filled by a run of add calls. For the larger chains, those add calls alternate between the two lists.

In the event chain, the adds go to the set list twice, then the single list, then the set list, then the single list. The comment above it admits this is confusing. It explains that each list keeps its own add order, and it spells out that eventProviders ends up as viewListenerProvider then hashProvider. A comment that has to decode the code for the reader is a sign the code should say it directly.

The same pattern repeats, and gets worse, further down. The image chain builds imageProviders with capacity 6 and imageSetProviders with capacity 3. It adds two core singles, then two core sets, then four local singles, then one local set. The id chain is the largest: eight singles and three sets. Three core singles come first, then three core sets, then one more core single (debugIdListener), then four local singles.

The load chain drifts between its lists almost every line. trackingLoadListener is followed by two set adds, then loggingLoadListener, listenerEntryProvider and cookieHolder. Then comes sslProvider into the set list, and finally throttler. The wrapper and output chains are shorter but still alternate.

The risk is not that today's order is wrong. The risk is that the next person adding a listener can easily put it into the wrong list, or at the wrong position within the right one. That mistake compiles cleanly, because both lists are raw List. It would only show up as a listener receiving the wrong kind of callback, or firing in a different order.

The capacities are the second, smaller problem. The comment on the event chain promises that each list's capacity equals the number of adds that follow. That holds today: 2 and 3 for events, 6 and 3 for images, 5 and 3 for load, 5 and 2 for parse, 8 and 3 for ids, 3 and 2 for wrappers, 2 and 2 for output. Nothing enforces it, though. Adding a seventh image provider without bumping the 6 still works, because ArrayList grows. After that, the comment is quietly false.

The fix I want keeps the data exactly as it is but changes how it is written down. I will add one private static helper that takes the providers as varargs and returns a new ArrayList. Its capacity will be the argument count, and it will hold the arguments in order.

Each of the seven interleaved chains then declares its single list in one call and its set list in a second call. The arguments appear in exactly the order the old add sequence produced for that list. The capacity becomes the argument count automatically, so the comment about it no longer needs to be maintained by hand. The returned list is still a mutable ArrayList, just as before.

I considered returning Arrays.asList or an unmodifiable list instead, since that would read even more tersely. However, ListenerSetFactory might copy, iterate or even mutate what it is handed, and I have not checked which it does. Today it always gets a growable ArrayList for these chains, so I keep that. The helper copies with Collections.addAll into a fresh ArrayList, which needs no new import because Collections and ArrayList are already imported.

I also considered building each whole ListenerSetFactory inside the helper. That would hide the single-versus-set split behind positional array arguments, which is the very distinction I want to make visible. It would also force touching the field assignments for no gain.

I am deliberately leaving the one-entry chains alone: tokenChain, handlerChain, sinkChain, readerChain and taskChain. Each of them has one single and one set with capacity 1, so no interleaving can confuse anyone there. statusChain and the chains whose single list is Collections.emptyList also stay as they are. Replacing emptyList with a fresh mutable list would change the list type those factories see, and that change is not wanted.

The local variable names stay the same: eventProviders, imageSetProviders, loadSetProviders, outputSetProviders and so on. Comments elsewhere in the constructor still refer to loadSetProviders and outputSetProviders by name when explaining why sslProvider and bufferWatcher go into the set lists. Those comments remain true.

The comment on the event chain does need rewriting. The claims about interleaved adds and capacities matching add counts stop describing the code. I will replace it with a statement that the lists are written out whole in the order the factory receives them, and keep the eventProviders example in its new, simpler form.

Two concrete checks show the order is preserved. Under the present lines, the event chain's single list is built by adding viewListenerProvider and then hashProvider. Its set list gets sessionEventListeners, configEventListeners, then setProvider. Under the new lines, the helper is called with viewListenerProvider and hashProvider, and separately with sessionEventListeners, configEventListeners and setProvider. That yields the same two ArrayLists element for element.

For the load chain, today's single list ends up as trackingLoadListener, loggingLoadListener, listenerEntryProvider, cookieHolder, throttler. Its set list ends up as sessionLoadListeners, configLoadListeners, sslProvider. The new calls list exactly those in exactly that order.

A few edge cases need attention. A null argument behaves as before, because ArrayList accepts nulls through Collections.addAll just as it does through add. If some field were still unassigned, the factory would see the same null in the same slot. No call passes a single argument that is itself an array, so varargs cannot spread anything unexpectedly. The helper is static and reads no fields, so it cannot itself create an ordering hazard in the constructor.

For tests, the existing check still has to pass: an entry registered on the core component appears in wrapperEmitter().listeners and in status().wrapperEmitter.listeners. That entry flows through the wrapper chain I am rewriting. Every accessor must still build without error. If ListenerSetFactory exposes its resulting set in iteration order, a worthwhile extra test would pin the order of the image and id chains. Core singles should come before local ones there, and the late debugIdListener should sit after metricsIdListener and before idProvider. That is probably possible, but it still has to be checked against how the factory stores its entries.

@@ -364,17 +364,13 @@
         this.scriptStore = new ScriptStore(moduleHolder);
         this.dataStore = new DataStore(this.scriptStore);
         this.hashProvider = new HashModule(this.taskQueue, this.dataStore, 3);
-        // Each set factory takes single providers first and providers of whole sets second.
-        List eventProviders = new ArrayList<>(2);
-        // Each list's capacity equals the number of adds that follow. Adds to the two lists are
-        // interleaved, but each list keeps its own add order; for example, eventProviders ends up
-        // as viewListenerProvider then hashProvider.
-        List eventSetProviders = new ArrayList<>(3);
-        eventSetProviders.add(coreComponent.sessionEventListeners);
-        eventSetProviders.add(coreComponent.configEventListeners);
-        eventProviders.add(this.viewListenerProvider);
-        eventSetProviders.add(this.setProvider);
-        eventProviders.add(this.hashProvider);
+        // Each set factory takes single providers first and providers of whole sets second. The
+        // multi-entry chains write each list out whole, in the order the factory receives it; for
+        // example, eventProviders is viewListenerProvider then hashProvider. The one-entry chains
+        // below still add to lists sized to fit.
+        List eventProviders = providerList(this.viewListenerProvider, this.hashProvider);
+        List eventSetProviders = providerList(coreComponent.sessionEventListeners,
+                coreComponent.configEventListeners, this.setProvider);
         this.requestChain = new ListenerSetFactory<>(eventProviders, eventSetProviders);
         this.eventProvider = CachingProviders.memoize(new EventFactory(this.requestChain, 1));
         // Separate from parentComponent.executorProvider. The listener-entry factories below take
@@ -422,17 +418,10 @@
         this.proxyProvider = new ProxyModule(this.webProvider, 0);
         this.cacheSetProvider = CachingProviders.memoize(
                 new ImageListenerSetFactory(this.requestProvider, this.jsonProvider));
-        List imageProviders = new ArrayList<>(6);
-        List imageSetProviders = new ArrayList<>(3);
-        imageProviders.add(coreComponent.trackingImageListener);
-        imageProviders.add(coreComponent.loggingImageListener);
-        imageSetProviders.add(coreComponent.sessionImageListeners);
-        imageSetProviders.add(coreComponent.configImageListeners);
-        imageProviders.add(this.imageProvider);
-        imageProviders.add(this.lineProvider);
-        imageProviders.add(this.dnsProvider);
-        imageProviders.add(this.proxyProvider);
-        imageSetProviders.add(this.cacheSetProvider);
+        List imageProviders = providerList(coreComponent.trackingImageListener, coreComponent.loggingImageListener,
+                this.imageProvider, this.lineProvider, this.dnsProvider, this.proxyProvider);
+        List imageSetProviders = providerList(coreComponent.sessionImageListeners,
+                coreComponent.configImageListeners, this.cacheSetProvider);
         this.jobChain = new ListenerSetFactory<>(imageProviders, imageSetProviders);
         this.jobProvider = CachingProviders.memoize(new JobModule(this.jobChain, 1));
         this.handlerProvider = CachingProviders.memoize(new EventHandlerFactory(this.jobProvider, this.sessionConfig,
@@ -449,31 +438,20 @@
         // Wraps uploadProvider and joins the load chain. presenter also pairs uploadProvider's
         // value with the upload executor.
         this.throttler = new Throttler(moduleHolder, this.uploadProvider);
-        List loadProviders = new ArrayList<>(5);
-        List loadSetProviders = new ArrayList<>(3);
-        loadProviders.add(coreComponent.trackingLoadListener);
-        loadSetProviders.add(coreComponent.sessionLoadListeners);
-        loadSetProviders.add(coreComponent.configLoadListeners);
-        loadProviders.add(coreComponent.loggingLoadListener);
-        loadProviders.add(this.listenerEntryProvider);
-        loadProviders.add(this.cookieHolder);
-        loadSetProviders.add(this.sslProvider);
-        loadProviders.add(this.throttler);
+        List loadProviders = providerList(coreComponent.trackingLoadListener, coreComponent.loggingLoadListener,
+                this.listenerEntryProvider, this.cookieHolder, this.throttler);
+        List loadSetProviders = providerList(coreComponent.sessionLoadListeners, coreComponent.configLoadListeners,
+                this.sslProvider);
         this.logChain = new ListenerSetFactory<>(loadProviders, loadSetProviders);
         this.resultProvider = CachingProviders.memoize(new ResultFactory(this.logChain, 1));
         this.asParser = CachingProviders.memoize(new ParseListenerFactory(this.pageLoader, this.parser));
         this.parserEntryProvider = CachingProviders.memoize(
                 new ParseEntryFactory(this.executorProvider, parentComponent.executorProvider, 0));
         this.queueProvider = new QueueModule(this.webProvider, dispatcher, 0);
-        List parseProviders = new ArrayList<>(5);
-        List parseSetProviders = new ArrayList<>(2);
-        parseProviders.add(coreComponent.trackingParseListener);
-        parseProviders.add(coreComponent.loggingParseListener);
-        parseSetProviders.add(coreComponent.sessionParseListeners);
-        parseSetProviders.add(coreComponent.configParseListeners);
-        parseProviders.add(this.asParser);
-        parseProviders.add(this.parserEntryProvider);
-        parseProviders.add(this.queueProvider);
+        List parseProviders = providerList(coreComponent.trackingParseListener, coreComponent.loggingParseListener,
+                this.asParser, this.parserEntryProvider, this.queueProvider);
+        List parseSetProviders = providerList(coreComponent.sessionParseListeners,
+                coreComponent.configParseListeners);
         this.pipelineChain = new ListenerSetFactory<>(parseProviders, parseSetProviders);
         this.pipelineProvider = CachingProviders.memoize(new PipelineFactory(this.pipelineChain, 1));
         // The same ListenerModule class as lineProvider, here built from sessionConfig and network
@@ -508,19 +486,11 @@
         this.codecHolder = new CodecModule(moduleHolder, this.codecProvider, 1);
         this.contextBinder = new ContextBinder(coreComponent.contextProvider, parentComponent.appInfo,
                 this.sessionConfig, coreComponent.viewState);
-        List idProviders = new ArrayList<>(8);
-        List idSetProviders = new ArrayList<>(3);
-        idProviders.add(coreComponent.trackingIdListener);
-        idProviders.add(coreComponent.loggingIdListener);
-        idProviders.add(coreComponent.metricsIdListener);
-        idSetProviders.add(coreComponent.sessionIdListeners);
-        idSetProviders.add(coreComponent.configIdListeners);
-        idSetProviders.add(coreComponent.metricsIdListeners);
-        idProviders.add(coreComponent.debugIdListener);
-        idProviders.add(this.idProvider);
-        idProviders.add(this.queueMonitor);
-        idProviders.add(this.codecHolder);
-        idProviders.add(this.contextBinder);
+        List idProviders = providerList(coreComponent.trackingIdListener, coreComponent.loggingIdListener,
+                coreComponent.metricsIdListener, coreComponent.debugIdListener, this.idProvider, this.queueMonitor,
+                this.codecHolder, this.contextBinder);
+        List idSetProviders = providerList(coreComponent.sessionIdListeners, coreComponent.configIdListeners,
+                coreComponent.metricsIdListeners);
         this.filterChain = new ListenerSetFactory<>(idProviders, idSetProviders);
         this.filterProvider = CachingProviders.memoize(new FilterFactory(this.filterChain, 0));
         // resultProvider feeds channelProvider. channelHolder pairs that channel provider with the
@@ -532,13 +502,8 @@
         this.wrapperSetProvider = CachingProviders.memoize(
                 new WrapperListenerSetFactory(this.requestProvider, dispatcher, this.jsonProvider, 1));
         this.wrapperHolder = new WrapperModule(moduleHolder, this.codecProvider, 2);
-        List wrapperProviders = new ArrayList<>(3);
-        List wrapperSetProviders = new ArrayList<>(2);
-        wrapperSetProviders.add(coreComponent.wrapperListeners);
-        wrapperProviders.add(this.channelHolder);
-        wrapperProviders.add(this.wrapperProvider);
-        wrapperSetProviders.add(this.wrapperSetProvider);
-        wrapperProviders.add(this.wrapperHolder);
+        List wrapperProviders = providerList(this.channelHolder, this.wrapperProvider, this.wrapperHolder);
+        List wrapperSetProviders = providerList(coreComponent.wrapperListeners, this.wrapperSetProvider);
         this.wrapperChain = new ListenerSetFactory<>(wrapperProviders, wrapperSetProviders);
         // Its value is used by statusProvider, pipelineRunner, presenter-free assemblies and the
         // wrapperEmitter accessor.
@@ -566,12 +531,8 @@
                 new WriteListenerFactory(this.executorProvider, parentComponent.executorProvider, 1));
         this.outputMonitor = new OutputMonitor(this.webProvider, dispatcher, 0);
         this.bufferWatcher = new BufferWatcher(moduleHolder, this.handlerProvider);
-        List outputProviders = new ArrayList<>(2);
-        List outputSetProviders = new ArrayList<>(2);
-        outputSetProviders.add(coreComponent.outputListeners);
-        outputProviders.add(this.writer);
-        outputProviders.add(this.outputMonitor);
-        outputSetProviders.add(this.bufferWatcher);
+        List outputProviders = providerList(this.writer, this.outputMonitor);
+        List outputSetProviders = providerList(coreComponent.outputListeners, this.bufferWatcher);
         this.outputChain = new ListenerSetFactory<>(outputProviders, outputSetProviders);
         // engineProvider needs both outputHolder, built on outputChain, and responseChain, which
         // holds only outputProvider.
@@ -625,6 +586,17 @@
                 this.requestProvider, this.timerFactory, this.timerProvider, parentComponent.remoteConfigProvider,
                 this.taskFactory, parentComponent.analyticsProvider, parentComponent.networkStateProvider,
                 parentComponent.mediaCacheProvider, parentComponent.appStateProvider, this.sinkProvider));
+    }
+
+    /**
+     * Returns a new mutable list holding the given providers in argument order, sized to exactly
+     * that many entries. The constructor uses it so that each chain's single providers and set
+     * providers are each stated whole, in the order the ListenerSetFactory receives them.
+     */
+    private static List providerList(Object... providers) {
+        List list = new ArrayList<>(providers.length);
+        Collections.addAll(list, providers);
+        return list;
     }
 
     @Override
